The ad can only be shown in whatever Activity the app-wide tracker reports as current. A caller that already holds the right Activity, for example one that is just resuming and not tracked yet, has no way to hand it over. Callers should be able to name the host Activity, with the current behaviour kept as the fallback.

Today `show()` takes no arguments. It reads `AppContext.getInstance().getCurrentActivity()` and passes that result to `adapter.show(currentActivity)`. When the tracker returns null it gives up and calls `adListener.onAdShown()`. The tracker is the only source of the host Activity. A screen that calls `show()` from its own lifecycle callbacks may come before the tracker has caught up. In that case the ad either fails to show or lands in a stale Activity, even though the caller holds the correct one.

I want a second public entry point that takes the Activity explicitly, and I want the no-argument `show()` to keep working unchanged for the existing call sites (`instance.show()` and `mc.show()`). The cleanest way is to move the body into `show(Activity activity)` and have `show()` delegate to it with the tracked Activity. I considered a builder option that fixes the Activity when the instance is created. I rejected it because instances are cached and shown later, so an Activity captured at build time would go stale and leak.

The explicit Activity should not be trusted blindly. If the caller passes null, or an Activity that `isFinishing()`, I fall back to the tracked Activity. That keeps the existing null path intact: `show()` passes the tracked value, and if that is null the fallback is the same null, so the listener still gets `onAdShown()` and the method returns as before. If the tracked Activity is finishing, `show()` falls back to the tracker again and gets the same Activity, so its behaviour is identical to today's.

Example: the tracker holds A, and the caller runs `show(B)` with B alive. The adapter is shown in B, where today only A could be used. With `show(null)` the adapter is shown in A, exactly as `show()` does now. A test should pin these cases down: an explicit live Activity wins, a finishing one falls back to the tracked one, and null with no tracked Activity still reports `onAdShown()` without touching the adapter.

@@ -206,8 +206,18 @@
     }
 
     public final void show() {
+        show(AppContext.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Shows the ad in the given Activity. Falls back to the tracked current
+     * Activity when the given one is null or already finishing.
+     */
+    public final void show(Activity activity) {
         try {
-            Activity currentActivity = AppContext.getInstance().getCurrentActivity();
+            Activity currentActivity = (activity != null && !activity.isFinishing())
+                    ? activity
+                    : AppContext.getInstance().getCurrentActivity();
             if (currentActivity == null) {
                 if (adListener != null) adListener.onAdShown();
                 return;
